The worker labour-cost detail page lets the user submit or reverse-audit a document with one tap and no confirmation. The budget grid already flags a controlled budget that this fee would overdraw, but submit ignores that flag. The submit button can also keep the wrong label or stay hidden after a refresh, and a refused submit still goes through the success alert. Submitting should be safe and match the screen. Ask for confirmation first, refuse to submit over a controlled budget, keep the button consistent with the status, and leave the page open when the server refuses.

Today the submit button does two different things depending on the stored status. When status is 1 it sends the unauditworkerfee request under tag 355. Otherwise it sends submitworkercostorder under tag 20872, with the fee, exid and flowId taken from the latest detail reply. Both requests go out the moment the button is tapped. There is no confirmation step, even though reversing an audit or submitting a payment document are the two most consequential actions on this page. A stray tap while scrolling is enough to send either one.

The budget grid already computes the information a user would need to decide against submitting. For the project total it subtracts fee from ysTotalRemain. For the item it subtracts fee from ysRemain. A negative result sets isXZTotal or isXZ. When isOpenTotalXZ or isOpenXZ is 1, the matching cell carries that flag and the control cell shows WorkerCostSign.RIGHT, so the screen says the budget is under control and overdrawn. The submit branch never looks at any of this. Take ysRemain "500" with a fee of 800 and isOpenXZ 1. The cell shows "-300.0" with the overdraw flag, and a tap on submit still sends fee=800.0. The server may also refuse it, but the page offers no hint beforehand, and that contradicts what it just displayed.

I will keep a list of the controlled budgets this fee overdraws. It is cleared when a successful detail reply starts being parsed. It gets one entry when isOpenTotalXZ is 1 and isXZTotal is set, and one when isOpenXZ is 1 and isXZ is set. The entries read "预算总余额：" or "预算余额：" followed by the same remaining value the grid shows. The submit branch refuses to send when the list is not empty. It shows DialogBox.alert with a message that states the fee and lists each overdrawn budget on its own line. An uncontrolled budget never blocks. With ysRemain "500", fee 800 and isOpenXZ 0, the grid shows "-300.0" without a flag, just as today, and submit goes on to the confirmation.

I considered deciding the block inside the click handler by re-reading the flags. That would require keeping the raw JSON parsed a second time, or duplicating the remaining-budget arithmetic. Filling the list in the same two branches that already choose between the flagged and unflagged cells keeps one source of truth. What the user sees in the grid is exactly what gates the button. A list rather than a single boolean lets the message name both budgets when both are exceeded.

For confirmation I use a plain platform AlertDialog with a cancel button and a confirm button, wrapped in a small helper. DialogBox is only used here through alert and alertFins. alertFins probably closes the page, and alert has no cancel path, so neither fits a yes-or-no question. Reverse audit asks "确定要反审核该工费单吗？". Submit asks with the fee amount in the text, so the user confirms the number that will be sent. The actual requests move into two small methods. Their URLs, tags and parameters stay character for character what they are now, so the server contract does not change.

The zero defaults are a second weakness. The existing comment admits that fee, exid and flowId keep their zero defaults if no reply has been parsed. Something similar happens when a reload comes back with a non-200 status: the fields keep values from an older reply, while data is overwritten with the failed reply. A tap on submit in either state sends a request built on values that no longer match the server. I add a flag that is set only after a status-200 detail reply has been fully parsed, at the end of that branch, and cleared in the non-200 branch. While it is false, the submit button shows a short toast asking the user to pull down and retry, and sends nothing. A network failure in onFailure leaves the flag alone, because the previous values then still come from a genuine successful reply.

The button states have their own inconsistency. The status 1 branch hides edit and sets the submit text to "反审核", but it never makes submit visible. It also never restores the original label when status later comes back as 0. Suppose the page reloads from status 2, where both buttons are hidden, to status 1 after an event refresh: the reverse-audit button stays hidden. Suppose it reloads from status 1 to status 0: the button still reads "反审核" while a tap sends a submit. I record the layout's submit text in initView and put it back in the status 0 branch. The status 1 branch now also makes submit visible. Reading the label from the view, rather than writing a literal, avoids guessing what the layout says.

The replies to tags 355 and 20872 currently share one treatment. DialogBox.alertFins shows the msg whatever the outcome, and a comment says so. If alertFins finishes the activity, as its name suggests, a refused submit also closes the page, and the user cannot see why or try again. I merge the two branches and check status the same way the detail branch does. On 200, alertFins stays exactly as today. Otherwise I show DialogBox.alert and reload the detail, so the buttons and budget grid reflect what the server now holds. I still need to confirm that these two actions reply with the same status convention as getworkercostdetail. Utils.jsonIsTrue is used for all three, which makes that probable.

The reload needs the detail request, and that request is already spelled out three times: in initVolleyString, onEventMainThread and onPullDownToRefresh. The comment in initVolleyString even points out the duplication. Since I need a fourth call site, I pull it into one method that shows the loading dialog and sends the same URL under tag 732. initVolleyString, the event handler and pull-down all call it. The pull-down handler still closes the refresh indicator first, and the event handler still ignores strings other than "WorkerCostDetail". The URL text itself stays the same.

Some edge cases. When ysTotalRemain or ysRemain is missing or non-numeric, the existing catch leaves the remaining value at 0 and the flag false. Nothing is added to the list, so submit is not blocked on data the page cannot read, which matches what the grid shows. A fee that exactly uses up a budget gives 0.0, which is not below zero and so is allowed. Reverse audit is never blocked by the budget, because undoing an audit does not spend anything. The status values other than 0 and 1 still hide both buttons, so the new click path cannot be reached there.

For the other callers nothing changes. The page is still launched with an Intent carrying id and projectId, as the material purchase list and the project dynamic fragment do, and it reads the same extras. The edit button, the approval-flow row and the EventBus registration are untouched. The field comment on data remains accurate, because data is still set before the status check.

Comments that become false need mending. The submit-branch note about zero defaults goes away, since those defaults can no longer be sent. The note that submit and reverse-audit replies are not checked is replaced by one describing the new split. The initVolleyString note about the URL being built elsewhere moves onto the shared method and now says where it is used.

A test should pin down several things. With isOpenXZ 1, ysRemain "500" and fee 800, submit shows the overdraw alert and sends no request. With isOpenXZ 0 and the same numbers, the confirmation appears, and confirming sends the unchanged submit URL with fee=800.0. With isOpenTotalXZ 1, ysTotalRemain "1000" and fee 1200, the message lists "预算总余额：-200.0". With both limits on and both exceeded, both lines are listed. Before any successful reply, submit only toasts. After a status 1 reply followed by a status 0 reply, the button shows the layout's label and is visible, and after a status 2 reply followed by a status 1 reply it is visible and reads "反审核". A non-200 reply to 20872 keeps the activity open and triggers one detail request under tag 732.

@@ -9,6 +9,8 @@
  */
 package com.mobile.cloudcubic.home.material.laborcost.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -75,6 +77,21 @@
      * parameter on submit.
      */
     private double fee; // this_pay_price
+    /**
+     * True only after a detail reply with status 200 has been fully parsed; the submit button
+     * refuses to act on the zero defaults or on values left over from a reply that failed.
+     */
+    private boolean detailLoaded;
+    /**
+     * Controlled budgets that the latest reply shows this fee would overdraw, one readable line
+     * each. Submitting is allowed only while the list is empty.
+     */
+    private ArrayList<String> overBudgetList = new ArrayList<>();
+    /**
+     * The submit button's text from the layout, restored whenever the status returns to 0 after
+     * the button was relabelled for reverse audit.
+     */
+    private String submitText;
 
     private PullToRefreshScrollView pullScrollview;
     private TextView serialTv;
@@ -136,10 +153,17 @@
     }
 
     private void initVolleyString() {
+        requestDetail();
+    }
+
+    /**
+     * Loads the document detail. Used for the first load, the EventBus refresh, pull-down and
+     * the reload after a refused submit or reverse audit.
+     */
+    private void requestDetail() {
         // The dialog is closed again by whichever of onSuccess or onFailure is called.
         setLoadingDiaLog(true);
-        // Tag 732 routes the reply to the detail branch of onSuccess; the same URL is built again
-        // in onEventMainThread and onPullDownToRefresh.
+        // Tag 732 routes the reply to the detail branch of onSuccess.
         _Volley().volleyRequest_GET("/newmobilehandle/newRequestOrder.ashx?action=getworkercostdetail&id=" + id + "&projectid=" + projectId,
                 732, this);
     }
@@ -151,6 +175,7 @@
         thispayTv = (TextView) findViewById(R.id.tv_this_pay);
         editTv = (TextView) findViewById(R.id.tv_edit);
         submitTv = (TextView) findViewById(R.id.tv_submit);
+        submitText = submitTv.getText().toString();
         currentNodeTv = (TextView) findViewById(R.id.tv_current_node);
         workerMoneyTv = (TextView) findViewById(R.id.tv_worker_money);
         approveLine = (LinearLayout) findViewById(R.id.line_approve_detail);
@@ -204,6 +229,8 @@
             // 先判断返回的状态是否正常
             if (jsonObject.getIntValue("status") == 200) {
                 JSONObject dataJson = jsonObject.getJSONObject("data");
+                // Rebuilt below from this reply's budget flags.
+                overBudgetList.clear();
                 // These four values are kept in fields because the click handlers reuse them when
                 // building the next request.
                 status = dataJson.getIntValue("status");
@@ -233,11 +260,15 @@
                     approveLine.setVisibility(View.GONE);
                 }
                 // 根据当前的单据状态来设置编辑按钮和提交按钮
+                // Both visible branches set the label and visibility, so a reload that changes the
+                // status never leaves a hidden or mislabelled submit button behind.
                 if (status == 0) {
                     editTv.setVisibility(View.VISIBLE);
                     submitTv.setVisibility(View.VISIBLE);
+                    submitTv.setText(submitText);
                 } else if (status == 1) {
                     editTv.setVisibility(View.GONE);
+                    submitTv.setVisibility(View.VISIBLE);
                     submitTv.setText("反审核");
                 } else {
                     editTv.setVisibility(View.GONE);
@@ -321,6 +352,10 @@
                     // the control cell shows RIGHT; with it off, the same number is shown without
                     // a flag and the control cell shows WRONG.
                     countList.add(new CountInfo("预算总余额", totalRemain + "", isXZTotal));
+                    // Only a controlled total budget can block the submit.
+                    if (isXZTotal) {
+                        overBudgetList.add("预算总余额：" + totalRemain);
+                    }
                     countList.add(new CountInfo("预算控制", WorkerCostSign.RIGHT));
                 } else {
                     countList.add(new CountInfo("预算总余额", totalRemain + ""));
@@ -343,23 +378,34 @@
                 /*是否开启预算限制 0:不开启，1:开启*/
                 if (dataJson.getIntValue("isOpenXZ") == 1) {
                     countList.add(new CountInfo("预算余额", remain + "", isXZ));
+                    // Only a controlled item budget can block the submit.
+                    if (isXZ) {
+                        overBudgetList.add("预算余额：" + remain);
+                    }
                     countList.add(new CountInfo("预算控制", WorkerCostSign.RIGHT));
                 } else {
                     countList.add(new CountInfo("预算余额", remain + ""));
                     countList.add(new CountInfo("预算控制", WorkerCostSign.WRONG));
                 }
                 countAdapter.notifyDataSetChanged();
+                detailLoaded = true;
             } else {
+                // The kept fields no longer match the server, so submitting waits for a good reload.
+                detailLoaded = false;
                 //如果失败，则alert提示是什么原因
                 DialogBox.alert(this, jsonObject.getString("msg"));
             }
-        } else if (tag == 355) {
+        } else if (tag == 355 || tag == 20872) {
             // 反审核成功和提交成功
-            DialogBox.alertFins(this, Utils.jsonIsTrue(result).getString("msg"));
-        } else if (tag == 20872) {
-            // Submit and reverse-audit replies are not checked for a status code; their msg text
-            // is shown either way.
-            DialogBox.alertFins(this, Utils.jsonIsTrue(result).getString("msg"));
+            JSONObject jsonObject = Utils.jsonIsTrue(result);
+            if (jsonObject.getIntValue("status") == 200) {
+                DialogBox.alertFins(this, jsonObject.getString("msg"));
+            } else {
+                // A refused submit or reverse audit keeps the page open and reloads the detail, so
+                // the buttons and the budget grid show what the server now holds.
+                DialogBox.alert(this, jsonObject.getString("msg"));
+                requestDetail();
+            }
         }
     }
 
@@ -386,19 +432,32 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // The stored status chooses the action: 1 sends the reverse-audit request and any
-                // other value sends a submit.
+                // Nothing is sent until a detail reply with status 200 has been parsed, so the
+                // request never carries the zero defaults or values kept from a failed reload.
+                if (!detailLoaded) {
+                    ToastUtils.showShortToast(this, "单据详情未加载完成，请下拉刷新后重试");
+                    break;
+                }
+                // The stored status chooses the action: 1 asks for confirmation and then sends the
+                // reverse-audit request, and any other value goes through the budget check first.
                 if (status == 1) {
-                    setLoadingDiaLog(true);
-                    _Volley().volleyRequest_GET("/newmobilehandle/newRequestOrder.ashx?action=unauditworkerfee&id=" + id + "&projectid=" + projectId,
-                            355, this);
+                    confirmAction("确定要反审核该工费单吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendUnaudit();
+                        }
+                    });
+                } else if (!overBudgetList.isEmpty()) {
+                    // A controlled budget would go negative, so the submit is refused here.
+                    DialogBox.alert(this, buildOverBudgetMessage());
                 } else {
                     // 提交
-                    setLoadingDiaLog(true);
-                    // status=1 is fixed in the URL, while fee, exid and flowId come from the last
-                    // detail reply and keep their zero defaults if no reply has been parsed.
-                    _Volley().volleyRequest_GET("/newmobilehandle/newRequestOrder.ashx?action=submitworkercostorder&projectid=" + projectId + "&exid=" + exid
-                            + "&fee=" + fee + "&status=1&flowId=" + flowId + "&id=" + id, 20872, this);
+                    confirmAction("确定提交本次工费 " + fee + " 元吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendSubmit();
+                        }
+                    });
                 }
                 break;
             case R.id.line_approve_detail:
@@ -410,14 +469,46 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before a submit or reverse audit; cancelling sends nothing.
+     */
+    private void confirmAction(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
+    }
+
+    private String buildOverBudgetMessage() {
+        StringBuilder builder = new StringBuilder("本次工费 " + fee + " 元超出已开启控制的预算，无法提交：");
+        for (String line : overBudgetList) {
+            builder.append("\n").append(line);
+        }
+        return builder.toString();
+    }
+
+    private void sendUnaudit() {
+        setLoadingDiaLog(true);
+        _Volley().volleyRequest_GET("/newmobilehandle/newRequestOrder.ashx?action=unauditworkerfee&id=" + id + "&projectid=" + projectId,
+                355, this);
+    }
+
+    private void sendSubmit() {
+        setLoadingDiaLog(true);
+        // status=1 is fixed in the URL, while fee, exid and flowId come from the last successful
+        // detail reply.
+        _Volley().volleyRequest_GET("/newmobilehandle/newRequestOrder.ashx?action=submitworkercostorder&projectid=" + projectId + "&exid=" + exid
+                + "&fee=" + fee + "&status=1&flowId=" + flowId + "&id=" + id, 20872, this);
+    }
+
     // 刷新页面
     public void onEventMainThread(String result) {
         // Any other string posted on the EventBus is ignored; a match reloads the detail under tag
         // 732.
         if (result.equals("WorkerCostDetail")) {
-            setLoadingDiaLog(true);
-            _Volley().volleyRequest_GET("/newmobilehandle/newRequestOrder.ashx?action=getworkercostdetail&id=" + id + "&projectid=" + projectId,
-                    732, this);
+            requestDetail();
         }
     }
 
@@ -441,9 +532,7 @@
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // The pull indicator is closed at once, and the loading dialog shows progress instead.
         refreshView.onRefreshComplete();
-        setLoadingDiaLog(true);
-        _Volley().volleyRequest_GET("/newmobilehandle/newRequestOrder.ashx?action=getworkercostdetail&id=" + id + "&projectid=" + projectId,
-                732, this);
+        requestDetail();
     }
 
     @Override
